When requestCancel is called again while an earlier request is still running, the progress indicator disappears as soon as one of them ends, although the other is still in flight. Keep the indicator visible until no request is running, so users are not told that work has finished too early.

requestCancel launches a new coroutine in viewModelScope on every call, and nothing there prevents two of them from overlapping. Each coroutine sets progressEvents to a ProgressViewModel, awaits repository.loadAccountHistory(path), and sets progressEvents to null in its finally block. That null is unconditional, but progressEvents is a single flow shared by all the coroutines. The coroutine that ends first therefore clears the indicator on behalf of the others too, which contradicts the KDoc statement that progress shows while the request runs.

Take requestCancel("a") followed by requestCancel("b"), where "a" returns first. Today progressEvents becomes null when "a" returns, and it stays null for the rest of "b". With a count of running requests, the count goes to 1 and then 2. When "a" ends it drops to 1 and the model stays, and when "b" ends it drops to 0 and the model is cleared. A single call goes from 1 to 0, so it clears progress before processResult, exactly as it does now.

Ignoring a second call while the first is running would also cure the flicker, but it would silently drop a path that the caller asked for, and the two paths may differ. Cancelling the earlier coroutine would lose its result in the same way. Counting leaves every request and every result alone and corrects only the indicator. A plain Int is enough, because viewModelScope runs its coroutines on the main thread by default, so the increments and decrements cannot race. The decrement belongs in the finally block, so that a request that throws or is cancelled does not leave the count too high and the indicator stuck.

One visible consequence is that processResult for an earlier request can now run while progress is still showing, so an error alert may appear together with the indicator. That is accurate, since work is still going on. The comments that say progress is cleared after each request need to reflect the new condition. A test should hold two requests open, complete them one at a time in either order, and check that the progress model goes away only after the second completion. It should also cover a single request, and one of two overlapping requests ending with an error list.

@@ -2,7 +2,8 @@
  * Shows one saved account history item and runs a repository request for a path, reporting
  * progress, errors and completion through the view state. The saved item is copied into state once
  * at construction by syncState. requestCancel, also reached through openPath, sets a progress
- * model, awaits loadAccountHistory, clears progress and then folds the Either result. A list of
+ * model, awaits loadAccountHistory, clears progress if no other request is still running and then
+ * folds the Either result. A list of
  * errors becomes an alert; success emits a close event. viewState combines the data, alert,
  * progress, navigation and close flows into one AccountHistoryDetailsUiState.
  */
@@ -56,6 +57,13 @@
     private val closeEvents = createEmptyStateFlow<Unit>()
     private val navigationEvents = createEmptyStateFlow<String>()
     private val progressEvents = createStateFlow<ProgressViewModel?>(initialValue = null)
+
+    /**
+     * Number of repository requests in flight. Touched only from viewModelScope coroutines, which
+     * run on the main thread.
+     */
+    private var runningRequests = 0
+
     /**
      * Serves as the base for every viewState copy and as its initial value before the combined
      * flows emit.
@@ -93,17 +101,23 @@
     }
 
     /**
-     * Shows the progress indicator while the repository request runs, hides it and then handles the result.
+     * Shows the progress indicator while the repository request runs and then handles the result.
+     * With overlapping requests, the indicator is hidden when the last of them ends.
      */
     fun requestCancel(path: String) {
         viewModelScope.launch {
+            runningRequests++
             progressEvents.value = ProgressViewModel(iconRes = ImageResIds.loading)
             val result = try {
                 repository.loadAccountHistory(path)
             } finally {
-                // Clearing in finally hides the progress model whether the request returns or
-                // throws. processResult runs only after a normal return.
-                progressEvents.value = null
+                // Counting down in finally covers a request that returns as well as one that
+                // throws. The progress model stays while another request is still running.
+                // processResult runs only after a normal return.
+                runningRequests--
+                if (runningRequests == 0) {
+                    progressEvents.value = null
+                }
             }
             processResult(
                 result,
